The sign-in screen strands the user in several ways. If the sign-in page cannot load, the WebView just shows its own error page. If the user refuses access, the redirect is swallowed and the old page stays on screen. If the network is down, or the /v3/me request fails for any reason other than 401, the user gets a one-off message and an empty screen with no way forward. Back also leaves the app instead of stepping back through the sign-in pages. Every failed step should offer a way to try again or to sign in afresh.

The screen has two network steps and one WebView step, and each has its own weak exit. The WebView loads the authorize page. The client intercepts the redirect URI, and when a `code` query parameter is present it hides the WebView and calls `callExchangeTokenApi`. That call then leads into `callRegisterApi`. When a step fails, the screen usually just stops.

The first gap is in the redirect handling. When the redirect carries no `code`, `shouldOverrideUrlLoading` still returns true, so nothing loads and no exchange starts. The comment there says exactly that. An authorization server that is refused by the user normally redirects with `error=access_denied` instead of a code. Today that redirect is silently absorbed, and the WebView keeps showing the page the user just acted on. Nothing tells the user what happened or how to start over.

The second gap is a sign-in page that cannot load at all. The WebViewClient only overrides URL loading. If the device is offline when `showSignIn` runs, the WebView renders its built-in error page, and the only ways out are leaving the app or restarting this screen.

The third gap is in the network checks. In `callExchangeTokenApi`, a failed `UIUtil.checkNetwork` shows the custom dialog and makes the WebView visible again. The comment admits the code is not retried. The code has not been sent yet, so it is still usable, but it is thrown away. In `callRegisterApi`, the same check shows the dialog and returns. With `login` set to "yes", that leaves an empty screen and no loader. Pressing anything does not re-run the request.

The fourth gap is in `callRegisterApi` itself. An empty or missing item list shows a toast and returns. Any failure other than 401 also shows a toast and leaves the user where they are. That includes a `RetrofitError` with no response, such as a timeout or a dropped connection, and also a 500. Only the 401 branch has a recovery path: it clears TOKEN and calls `showSignIn`.

Taking one example under the present code: a stored token and `Login` set to "yes" while the server is briefly unreachable. `callRegisterApi` runs, `failure` receives an error whose `getResponse()` is null, and the 401 test is false. The toast "Something went wrong...Please try again later." appears, and the screen stays blank for good. Under the new behaviour, the same input leads to a non-cancelable dialog with the same message and two choices. "Retry" calls `callRegisterApi` again. "Sign in again" drops TOKEN and opens the WebView sign-in.

A second example is a redirect of the form `<redirect_uri>?error=access_denied`. Today it returns true and nothing else happens. With the change, the WebView is hidden, the error value is logged, and a dialog says "Sign-in was cancelled. Please sign in to continue." Its Retry reloads the authorize page through `showSignIn`. Any other error value, or a redirect with neither parameter, gets "Sign-in could not be completed. Please try again." with the same Retry.

I want one mechanism for all of these, not a different fix in each callback. The shared piece is a helper that shows an `AlertDialog` with the title "Alert", a message, a Retry button running a given `Runnable`, and optionally a "Sign in again" button. `UIUtil.showCustomDialog` already exists and I could reuse it. But its calls here pass only a title, a message and a context, so as far as it is used here it cannot carry actions. A plain platform `AlertDialog.Builder` gives the buttons without touching the utility class, which other screens probably rely on. The dialog is not cancelable, so Back cannot dismiss it into the same dead end. I keep the current dialog reference in a field. That way a new failure replaces an old dialog instead of stacking on it, and `onDestroy` can dismiss it to avoid a leaked window. The helper returns early when `isFinishing()` is true, because Retrofit callbacks can arrive after this screen has already moved on.

"Sign in again" gets its own method. It removes TOKEN with `commit` and calls `showSignIn`, which is exactly what the 401 branch does today. The 401 branch then simply calls it, so both paths clear the stored token the same way. Removing TOKEN when it was never stored, as in the exchange path, is harmless.

For the exchange step, Retry re-invokes `callExchangeTokenApi` with the same code. For that, the parameter becomes `final`, so the anonymous `Runnable` can capture it. This is safe because the no-network branch returns before the code is sent. The WebView stays hidden while the dialog is up, so the updated comment says that, not that it is shown again. Authorization codes usually expire quickly, so a Retry much later may be rejected. That lands in the existing `failure` callback, which already shows a toast and calls `showSignIn`. I leave that callback and the null-token branch of `success` as they are, because both already return the user to sign-in. Retrying a code the server may already have consumed would be wrong there.

For page-load failures, the WebViewClient gets an override of the four-argument `onReceivedError`. I deliberately use that older signature. It exists on every API level the project is likely to target, and it reports only main-frame errors, so a failing image or script on the sign-in page does not trigger the dialog. The override hides the WebView and offers Retry, which reloads the authorize page through a shared `reloadSignIn` runnable. If the device is still offline, the reload fails again and the dialog comes back, which is the loop I want. The redirect URI itself never reaches the error path, because `shouldOverrideUrlLoading` keeps claiming it.

Back handling belongs here too, since it is the other way users get stuck inside the flow. Sign-in pages often link to secondary pages such as a password reset. Today Back finishes the activity from any of them. Overriding `onBackPressed` to call `goBack` when the WebView is visible and can go back keeps the user inside the flow. In every other case it defers to `super`, so Back still leaves the screen from the first sign-in page or when the WebView is hidden.

The two `Runnable`s, `reloadSignIn` and `retryRegister`, are final fields created with the instance. `idMappings` runs from `onCreate`, and nothing uses them before that. Everything else keeps its current behaviour: the intents built in `success`, the `finish()` call, the extras read in `onCreate`, the token form fields, and TOKEN as the stored key. The messages for missing network and generic failure keep their current wording and only move from a toast or the custom dialog into the retry dialog. Screens that start this activity to sign the user out or back in keep passing the same extras and get the same flow.

Several comments would become false and need mending: the class Javadoc, the no-code redirect comment, the exchange no-network comment, the empty-items comment, and the comment on the 401 branch, which currently says other failures only show a toast. A test should pin down a few things. An `error=access_denied` redirect shows the cancel message and never calls the exchange. Retry after an offline exchange reuses the same code. A non-401 register failure keeps TOKEN and offers both buttons. "Sign in again" clears TOKEN and makes the WebView visible.

@@ -8,6 +8,8 @@
  */
 package com.dorvotia.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,7 +38,9 @@
 /**
  * Sign-in screen. "Login" = "no" or "LOGOUT" signs in with the team-management account in the
  * WebView (OAuth authorization code); "yes" and "notification" use the stored TOKEN. Either way
- * the user is registered from /v3/me into UserDetail before the next screen opens.
+ * the user is registered from /v3/me into UserDetail before the next screen opens. A step that
+ * fails (sign-in page not loading, refused sign-in, no network, a failed request) shows a dialog
+ * that retries the step or starts sign-in again, so the screen is never left without a way on.
  */
 public class MainActivity extends ActBase {
 
@@ -47,6 +51,23 @@
      */
     private String login = "no";
     private String nutrition_id = "";
+    /**
+     * Dialog that offers to retry a failed sign-in step; kept so that only one is shown at a time
+     * and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog recoveryDialog;
+    private final Runnable reloadSignIn = new Runnable() {
+        @Override
+        public void run() {
+            showSignIn();
+        }
+    };
+    private final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            callRegisterApi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,25 @@
         } else {
             showSignIn();
         }
+    }
+
+    /**
+     * Pages reached inside the sign-in flow (for example a password reset) are stepped back
+     * through before Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecoveryDialog();
+        super.onDestroy();
     }
 
     private void idMappings() {
@@ -85,20 +125,41 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("url", "" + url);
                 if (url.startsWith(getString(R.string.oauth_redirect_uri))) {
-                    String code = Uri.parse(url).getQueryParameter("code");
+                    Uri redirect = Uri.parse(url);
+                    String code = redirect.getQueryParameter("code");
                     if (code != null) {
                         // Hidden so the sign-in page is not seen while the token request runs; the
                         // paths that return to sign-in show it again.
                         webview.setVisibility(View.GONE);
                         callExchangeTokenApi(code);
+                    } else {
+                        // The token service sends error (for example access_denied when the user
+                        // refuses access) instead of code. The redirect URI is still not loaded and
+                        // no exchange starts; the user is offered the sign-in page again.
+                        String oauthError = redirect.getQueryParameter("error");
+                        Log.e("oauth_error", "" + oauthError);
+                        webview.setVisibility(View.GONE);
+                        showRetryDialog("access_denied".equals(oauthError)
+                                ? "Sign-in was cancelled. Please sign in to continue."
+                                : "Sign-in could not be completed. Please try again.", reloadSignIn, false);
                     }
-                    // A redirect without a code parameter also returns true, so no page loads and
-                    // no exchange starts.
                     return true;
                 }
                 // Any other URL, including the sign-in pages themselves, is left to the WebView to
                 // load.
                 return false;
+            }
+
+            /**
+             * Called when a sign-in page cannot be loaded, for example without a connection; the
+             * WebView's own error page is hidden and the user can reload the sign-in page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("webview_error", errorCode + " " + description);
+                webview.setVisibility(View.GONE);
+                showRetryDialog("The sign-in page could not be loaded. Please check your internet connection.", reloadSignIn, false);
             }
         });
     }
@@ -118,12 +179,16 @@
     /**
      * Exchanges the authorization code for an access token and stores it as TOKEN.
      */
-    private void callExchangeTokenApi(String code) {
+    private void callExchangeTokenApi(final String code) {
         if (!UIUtil.checkNetwork(MainActivity.this)) {
-            UIUtil.showCustomDialog("Alert", "There seems to be some problem with your internet connection. Please check.", MainActivity.this);
-            // The WebView was hidden when the code arrived, so it is shown again; the code is not
-            // retried.
-            webview.setVisibility(View.VISIBLE);
+            // The code has not been sent yet, so Retry can still exchange it; "Sign in again"
+            // drops it and loads the sign-in page. The WebView stays hidden until one is chosen.
+            showRetryDialog("There seems to be some problem with your internet connection. Please check.", new Runnable() {
+                @Override
+                public void run() {
+                    callExchangeTokenApi(code);
+                }
+            }, true);
             return;
         }
         showLoader();
@@ -163,7 +228,7 @@
      */
     private void callRegisterApi() {
         if (!UIUtil.checkNetwork(MainActivity.this)) {
-            UIUtil.showCustomDialog("Alert", "There seems to be some problem with your internet connection. Please check.", MainActivity.this);
+            showRetryDialog("There seems to be some problem with your internet connection. Please check.", retryRegister, true);
             return;
         }
         showLoader();
@@ -172,10 +237,10 @@
             @Override
             public void success(MainCollection mainResponse, Response response) {
                 closeLoader();
-                // Only the first item is used; a missing or empty item list stops here with a
-                // toast, and the user stays on this screen.
+                // Only the first item is used; a missing or empty item list stops here and the
+                // user can retry the request or sign in again.
                 if (mainResponse.getCollection().getItems() == null || mainResponse.getCollection().getItems().isEmpty()) {
-                    Toast.makeText(MainActivity.this, "Something went wrong...Please try again later.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong...Please try again later.", retryRegister, true);
                     return;
                 }
                 // Walks the first item's name/value pairs and copies the four known names into
@@ -219,17 +284,65 @@
                 error.printStackTrace();
                 Log.e("error", "" + error.getMessage());
                 // Only a 401 answer counts as a rejected token: TOKEN is removed and the WebView
-                // sign-in is shown. Any other failure only shows a toast and leaves the user here.
+                // sign-in is shown. Any other failure (no response, a server error) keeps the
+                // token and lets the user retry the request or sign in again.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
-                    editor.remove("TOKEN");
-                    editor.commit();
-                    showSignIn();
+                    signInAgain();
                     return;
                 }
-                Toast.makeText(MainActivity.this, "Something went wrong...Please try again later.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong...Please try again later.", retryRegister, true);
             }
         });
+    }
+
+    /**
+     * Shows a dialog for a failed sign-in step. Retry runs the step again; when offerSignIn is
+     * true, "Sign in again" drops the stored TOKEN and opens the WebView sign-in instead.
+     */
+    private void showRetryDialog(String message, final Runnable retry, boolean offerSignIn) {
+        // A callback can arrive after this screen has moved on; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRecoveryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recoveryDialog = null;
+                        retry.run();
+                    }
+                });
+        if (offerSignIn) {
+            builder.setNegativeButton("Sign in again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recoveryDialog = null;
+                    signInAgain();
+                }
+            });
+        }
+        recoveryDialog = builder.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+    }
+
+    /**
+     * Removes the stored TOKEN and shows the WebView sign-in.
+     */
+    private void signInAgain() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+        editor.remove("TOKEN");
+        editor.commit();
+        showSignIn();
     }
 
     /**
